InstanceSession does not recover when something it depends on fails temporarily. If the observed configuration ends with an error, no later configuration reaches the session. If Android refuses to start SessionAndroidService because the app is in the background, the observer that starts and stops the service is lost and the error goes unhandled. Both failures should be survivable: the session should keep its last state and try again after a reasonable, growing pause, without hammering. A service start that is still waiting must be dropped once the session is destroyed. Errors that indicate a programming mistake in the service call should still surface.

The session depends on two things outside its control: the stream from config.observeConfiguration(true), and the system's willingness to start SessionAndroidService. The present code treats both as if they never fail. Each has a realistic temporary failure, and in each case one such failure ends a subscription that is meant to last as long as the process.

I take the configuration first. On Init, the transformer flatMaps into config.observeConfiguration(true) and maps each emission to UpdateFromConfiguration. Nothing on that chain handles onError. An error from the configuration therefore passes through flatMap and terminates the transformer's whole output. Since Init is normally dispatched once, nothing subscribes to the configuration again. The store probably ends with the error too, although that depends on how StateStore treats a failed middleware.

The service side fails differently. Since Android 8, context.startService throws IllegalStateException when the app is in the background and not allowed to start services. The call sits inside the onNext lambda passed to subscribe. When that lambda throws, RxJava disposes the subscription and routes the exception to an error handler, but none is supplied here. The result is an OnErrorNotImplementedException, which normally crashes an Android app. Even where a global RxJava hook swallows it, the observer is gone, so a later null graph no longer stops the service.

A concrete sequence shows this. A state with a non-null dependencyGraph arrives while the app is in the background, and startService throws IllegalStateException. Under the present lines the observer is disposed at that point, and a following destroySession dispatches a null graph that nobody turns into stopService. Under the new lines the refusal is logged and another start is due after 5 seconds. If destroySession comes within those 5 seconds, the waiting start is dropped and stopService is called.

The simplest repair for the service would be a try/catch around startService that logs and moves on. It keeps the observer alive, but the service then starts only when another state happens to arrive. After login the graph may be the last change for a long time, so the session could run without its service indefinitely. That is why I want an actual retry.

The retry has to belong to the state that caused it. With switchMap, each new state replaces the work of the previous one, which is the rule I need: a newer state cancels a waiting start and acts at once. A flatMap would leave old starts pending, and one of them could start the service after the session had been destroyed. The decision itself stays as it is, with a non-null graph starting the service and null stopping it, for every state.

For the configuration, retryWhen fits directly behind the existing map. I wrap the call in Observable.defer so that each attempt calls observeConfiguration(true) again instead of resubscribing to an Observable object that may already have terminated. Using defer also means that an exception thrown by the call itself is treated like an error from the stream. Successful emissions still produce the same UpdateFromConfiguration actions, with the same log text.

Both places need the same pause policy, so a single helper, retryDelays, turns the errors into timers. The pause starts at 5 seconds and doubles up to a maximum of 60, so repeated failures wait 5, 10, 20, 40 and then 60 seconds each time. A configuration that fails twice and then emits is read at 0, 5 and 15 seconds, ignoring the time the attempts themselves take. Under the present lines the same source would be read once, and its value would never arrive.

I do not limit the number of attempts. Giving up after a fixed count would bring back today's problem, only later, because nothing else restarts either piece of work. The 60-second cap keeps the cost low. It also bounds how long a user who brings the app back to the foreground may wait for the service, since coming to the foreground does not in itself change the session state.

There is one choice about when the pause returns to 5 seconds. For the configuration I do not reset it after a successful emission. A source that emits a cached value and then fails on a refresh would otherwise be hit every 5 seconds for as long as the outage lasts. The price is that a failure long after an earlier outage may begin with a longer pause, though never more than 60 seconds. For the service, each state gets its own retry sequence, so its pause starts at 5 again.

Not every exception should be retried for the service. A SecurityException, for example, points to a manifest or permission mistake that waiting will not cure, and hiding it behind a log line would make it hard to find. The helper therefore takes a condition, and the service passes one that accepts only IllegalStateException. Anything else still ends the observer with an unhandled error, as today. The configuration accepts every error, because I cannot tell from here which types its source uses for an ordinary outage.

Observable.timer runs on the computation scheduler, so a repeated attempt runs there rather than on the original thread. startService can be called from any thread. Subscribers of stateChanges() that touch views need observeOn for the main thread; they probably have it already if the configuration loads in the background, but this has to be checked. One narrow race also remains: a retry already inside startService on the computation thread can overlap with a null graph arriving on another thread. Cancelling covers the whole waiting period, which is nearly all of the window.

Callers see no difference in the API. AuthManager chains initSession with andThen, and MainPresenter does the same with destroySession; neither signature changes. A refused start is not reported through the Completable from initSession, which is right, because the dependency graph is in place and usable even while the service waits. During a configuration outage the state simply keeps its last initialized and certFile values, since no action is dispatched for a failure.

Tests should replace the computation scheduler with a TestScheduler. One should let the configuration fail twice, then emit, and check that the state changes at 15 seconds and not before. Another should make startService throw IllegalStateException once and expect a second call at 5 seconds. A third should call destroySession during the pause, then advance the clock and expect stopService with no further start. A last one should throw a SecurityException and check that it is not retried.

@@ -4,7 +4,9 @@
  * into an UpdateFromConfiguration action. initSession and destroySession set or clear the
  * session's dependency graph, which is built by extending the given graph with the system language
  * and the localized feature module. The observer in init starts SessionAndroidService for each
- * state that has a graph and stops it for each state that has none.
+ * state that has a graph and stops it for each state that has none. A failed configuration stream
+ * and a service start refused by the system are both retried after a growing delay, so neither
+ * of them ends the session updates.
  */
 package cz.callario.driver.model.session
 
@@ -25,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import org.telnebex.state.StateStore
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
@@ -38,6 +42,10 @@
 
 	companion object {
 		const val CONSTANT_LANGUAGE = "language"
+
+		// The delay doubles after every failure, from the first value up to the maximum
+		private const val RETRY_FIRST_DELAY_SECONDS = 5L
+		private const val RETRY_MAX_DELAY_SECONDS = 60L
 	}
 
 	// On app init, keeps the session updated from the observed configuration
@@ -46,10 +54,14 @@
 			logInfoUseCase.invoke("Init app session")
 			// Because of flatMap, the configuration subscription stays open, so every later
 			// configuration emission becomes another UpdateFromConfiguration action.
-			config.observeConfiguration(true).map {
-				logInfoUseCase.invoke("Update session from configuration")
-				UpdateFromConfiguration(config = it)
-			}
+			// Because of defer, every retry asks the config for a new stream instead of
+			// subscribing again to the one that has failed.
+			Observable.defer<Action> {
+				config.observeConfiguration(true).map {
+					logInfoUseCase.invoke("Update session from configuration")
+					UpdateFromConfiguration(config = it)
+				}
+			}.retryWhen { errors -> retryDelays(errors, "Session configuration") }
 		}
 	}
 
@@ -75,13 +87,53 @@
 	init {
 		// The decision rests on the graph alone: a non-null graph starts SessionAndroidService and
 		// null stops it.
-		stateStore.observe().subscribe({
-			if (it.dependencyGraph != null) {
-				context.startService(Intent(context, SessionAndroidService::class.java))
+		// Because of switchMap, a newer state cancels a start that still waits for its retry.
+		stateStore.observe()
+			.switchMap<Unit> { state -> updateService(state) }
+			.subscribe()
+	}
+
+	/**
+	 * The system throws IllegalStateException when the app is in the background and may not start
+	 * services. Only that refusal is retried, any other exception is passed on.
+	 */
+	private fun updateService(state: Session): Observable<Unit> {
+		return Observable.fromCallable<Unit> { startOrStopService(state) }
+			.retryWhen { errors ->
+				retryDelays(errors, "Session service") { it is IllegalStateException }
+			}
+	}
+
+	private fun startOrStopService(state: Session) {
+		if (state.dependencyGraph != null) {
+			context.startService(Intent(context, SessionAndroidService::class.java))
+		} else {
+			context.stopService(Intent(context, SessionAndroidService::class.java))
+		}
+	}
+
+	/**
+	 * Turns each error into a timer whose emission triggers the next attempt. An error rejected by
+	 * canRetry ends the retried stream with that error.
+	 *
+	 * Example: successive failures wait 5, 10, 20, 40, 60, 60... seconds.
+	 */
+	private fun retryDelays(
+		errors: Observable<Throwable>,
+		subject: String,
+		canRetry: (Throwable) -> Boolean = { true }
+	): Observable<Long> {
+		var nextDelay = RETRY_FIRST_DELAY_SECONDS
+		return errors.flatMap<Long> { cause ->
+			if (canRetry(cause)) {
+				val delay = nextDelay
+				nextDelay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+				logInfoUseCase.invoke("$subject failed, next attempt in $delay s: $cause")
+				Observable.timer(delay, TimeUnit.SECONDS)
 			} else {
-				context.stopService(Intent(context, SessionAndroidService::class.java))
-			}
-		})
+				Observable.error<Long>(cause)
+			}
+		}
 	}
 
 	fun initSession(dependencyGraph: Kodein): Completable {
@@ -105,7 +157,8 @@
 
 	fun destroySession(): Completable {
 		return Completable.create {
-			// Dispatching a null graph makes the observer in init stop SessionAndroidService.
+			// Dispatching a null graph makes the observer in init stop SessionAndroidService and
+			// drop a start that still waits for its retry.
 			stateStore.dispatch(UpdateSession(null))
 			it.onComplete()
 		}
